When the server answers the gift page itself with an HTTP error status such as 404 or 503, the fragment treats the load as successful. The loading view goes away and the user sees whatever error body the server sent, with no way to retry. A failed connection already leads to the reload view. On Android 6.0 and later, where the platform reports such responses, an error status for the page itself should end in the same reload state and stay there after loading finishes. Failed images, scripts or embedded frames must not trigger it.

The client turns WebView callbacks into view state on the fragment. Today the only failure it recognises is onReceivedError, which shows the reload view and sets loadFailed to true. When onPageFinished arrives, it calls hideAllView only if that flag is still false. That works for a connection that never produces a response, such as a host lookup failure or a timeout.

An HTTP error status is a different case. From WebView's point of view, a 503 answer is a completed request: there is a response and there is usually a body, so onReceivedError is not called for it. The platform reports it through a separate callback, onReceivedHttpError, which exists from API 23. This client does not handle that callback, so nothing records that the page is broken, and onPageFinished behaves as it does after a good load.

Take a gift page answered with 503. Under the present lines loadFailed stays false, so onPageFinished calls hideAllView and the user is left looking at the server's error body. With the new handling, the callback arrives for the main frame, showReloadingView runs and loadFailed becomes true. When onPageFinished follows, the condition is false, hideAllView is skipped and the reload view stays up. This is the state a dropped connection already produces.

The callback needs a filter, because it fires for every resource on the page. An image that returns 404 inside an otherwise healthy gift page also reaches it, as does a missing icon or a failing embedded frame. Covering the whole page for one of those would be worse than the current behaviour. request.isForMainFrame() separates the cases: it is false for the image, so the flag is untouched, and the page finishes and is revealed as it is today. I do not need to test the status code, since the platform only calls this for codes of 400 and above.

I considered limiting this to 5xx, on the grounds that retrying a 404 rarely helps. I prefer to treat every error status alike. The user gets no usable gift page in either case, and a 401 caused by a stale token fits the existing recovery well, because a token update is one of the things the current comment says clears the flag. The one thing to check is whether the server deliberately sends a useful page with a 4xx status, since that page would now sit behind the reload view.

Two callbacks now need the same pair of steps, so I move them into one private helper and let both call it. The order stays as it is, with the view shown first and the flag set second, and onReceivedError still passes on to super afterwards. The explanation of why loadFailed outlives the callback belongs with the helper, because it now applies to both paths. The file's opening comment mentions only page errors and completion, so it has to mention error statuses too. The condition in onPageFinished needs no change, only a remark that an HTTP error page finishes like any other.

On versions before API 23 the platform never calls the new method, so those devices keep the current behaviour. I see no dependable way to learn the status there without making a second request, which is not worth it. The TargetApi annotation states that limit and keeps lint from objecting to the newer calls. The project has to compile against SDK 23 or higher, which is probably already so but should be confirmed. The fragment installs this client with new GiftFragmentWebViewClient(this), and the constructor does not change.

A test should call the HTTP error callback with a main-frame request, then onPageFinished, and check that the reload view was requested, loadFailed is true and hideAllView was never called. A second should do the same with a request that is not for the main frame and expect the flag to stay false and hideAllView to run. A third should keep onReceivedError pinned to its present effect, since its body now goes through the helper.

@@ -1,14 +1,19 @@
 /*
  * WebView client that keeps navigation to the app's own gift and CDN hosts inside the fragment and
  * hands every other link to an external app. It drives the fragment's loading, reload and content
- * views from page errors and page completion through the shared loadFailed flag.
+ * views from page errors, HTTP error statuses of the page itself and page completion through the
+ * shared loadFailed flag.
  */
 package com.mivaro.gameunion.activity.gift;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import com.mivaro.gameunion.common.config.ApiUrls;
@@ -76,15 +81,39 @@
 
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // Setting loadFailed makes the following onPageFinished skip hideAllView, so the reload
-        // view stays until onReloadDataClick or a token update clears the flag.
+        showLoadFailure();
+        super.onReceivedError(view, errorCode, description, failingUrl);
+    }
+
+    /**
+     * Treats an HTTP error status (400 and above) of the page itself like a failed load. The
+     * platform also reports images, scripts and embedded frames here; those leave the page usable
+     * and are ignored. Never called before API 23, where such a page is shown as it comes.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request,
+            WebResourceResponse errorResponse) {
+        if (request.isForMainFrame()) {
+            showLoadFailure();
+        }
+        super.onReceivedHttpError(view, request, errorResponse);
+    }
+
+    /**
+     * Shows the reload view and keeps it. Setting loadFailed makes the following onPageFinished
+     * skip hideAllView, so the reload view stays until onReloadDataClick or a token update clears
+     * the flag.
+     */
+    private void showLoadFailure() {
         fragment.showReloadingView();
         fragment.loadFailed = true;
-        super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
     @Override
     public final void onPageFinished(WebView view, String url) {
+        // A page with an HTTP error status finishes like any other, so only the flag tells them
+        // apart here.
         if (!fragment.loadFailed) {
             fragment.hideAllView();
         }
